`RxHelper.downloadBitmap` promises an image scaled to fit `maxSize` pixels, but it can hand back bitmaps that are larger than `maxSize` on one side. Callers such as the share code rely on the size limit, for example to keep thumbnails small.

Disposing the returned `Observable` also does not stop the Glide load. A cancelled download can even surface as an undeliverable error instead of ending quietly.

The wanted behaviour:
- Neither side of the delivered bitmap exceeds `maxSize`.
- Small images are not blown up.
- Disposing the subscription stops the download without further errors.

Today `downloadBitmap` wraps `Glide.with(...).asBitmap().load(url).submit(maxSize, maxSize).get()` in `Observable.fromCallable`, subscribes on io and observes on the main thread. `submit(w, h)` only tells Glide the target size. With no transformation in the request, Glide decodes using its default downsampling. That default is probably the "center outside" strategy, which keeps the smaller side at least as large as the target, so the longer side can overshoot. The doc comment says the image is scaled to fit `maxSize`, and the code does not guarantee that.

Take a 1000×500 picture with `maxSize` 200. The present lines likely yield about 400×200, because the short side is brought to 200 and the long side follows. With a center-inside transformation the result is 200×100. A 100×80 picture comes back as 100×80 with center-inside, because center-inside only shrinks.

I choose center-inside over fit-center on purpose. Fit-center would also respect the bound, but it scales small images up to fill the box. That wastes memory and produces a blurry picture for the android.resource fallback images callers use. Center-inside matches "fit within" without inflating anything. Glide's `RequestOptions.centerInsideTransform()` expresses this, applied to the builder with `apply`, which works across the 4.x line.

The second weakness is lifetime. `fromCallable` blocks on `get()` and has no link back to the Glide request. When the caller disposes, subscribeOn interrupts the io thread and `get()` throws. Because the observer is already disposed, `fromCallable` hands that exception to the global Rx error hook, which can crash the app if nothing is installed. Meanwhile the `FutureTarget` is never cancelled, so the request keeps its slot until it finishes on its own. Both issues come from the same construction, so I address them together in one rewrite of the method.

I build the stream with `Observable.create`. Inside it I submit the request, keep the `FutureTarget`, and register `emitter.setCancellable(() -> target.cancel(true))` so disposal cancels the Glide request. Then I block on `get()`. On success I emit the bitmap and complete. On failure I call `onError` only when the emitter is not disposed. An exception caused by cancellation or interruption is dropped, because nobody is listening any more. I use an explicit `isDisposed` check rather than `tryOnError` so the code does not depend on a particular RxJava 2 minor version.

One edge case matters here. `ObservableCreate` disposes the emitter after `onComplete`, and that also runs the cancellable. If cancelling at that point cleared the request, Glide might recycle the very bitmap I just delivered. Glide's future target returns early from `cancel` once it is done, so a completed load is left alone. Only an unfinished load is actually cleared. Real errors such as a bad URL or a failed decode still reach the subscriber through `onError`, just as `fromCallable` delivered them before. Threading stays as it was: work on io, the result on the main thread.

Two imports are needed, `FutureTarget` and `RequestOptions` from Glide's request package. The doc comment above the method has to describe the new contract: bounded by `maxSize` on both sides, no upscaling, and cancellation on dispose.

Tests should pin these cases:
- A wide 1000×500 source with `maxSize` 200 comes back no larger than 200 on either side, 200×100.
- A 100×80 source keeps its dimensions.
- Disposing before the load finishes produces no error on the subscriber and nothing reaching the global error handler.
- An unreachable URL still ends in `onError` while subscribed.

@@ -4,6 +4,8 @@
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.request.RequestOptions;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.bean.ServerException;
 import com.dorrotor.base_lib.constant.NgmmConstant;
@@ -56,12 +58,33 @@
         return RxView.clicks(view).throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(consumer);
     }
 
-    /** Downloads an image on io and scales it to fit maxSize pixels; the Bitmap arrives on the main thread. */
+    /**
+     * Downloads an image on io, scaled down so that neither side exceeds maxSize pixels (smaller images
+     * keep their size); the Bitmap arrives on the main thread. Disposing cancels the Glide request.
+     */
     public static Observable<Bitmap> downloadBitmap(String url, int maxSize) {
         // Glide also reads android.resource:// URIs, which callers use as a fallback picture.
-        return Observable.fromCallable(() -> Glide.with(BaseApplication.appContext)
-                        .asBitmap().load(url).submit(maxSize, maxSize).get())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return Observable.<Bitmap>create(emitter -> {
+            FutureTarget<Bitmap> target = Glide.with(BaseApplication.appContext)
+                    .asBitmap()
+                    .load(url)
+                    .apply(RequestOptions.centerInsideTransform())
+                    .submit(maxSize, maxSize);
+            // A finished target ignores cancel, so the delivered Bitmap is never cleared.
+            emitter.setCancellable(() -> target.cancel(true));
+            Bitmap bitmap;
+            try {
+                bitmap = target.get();
+            } catch (Exception e) {
+                // After dispose the failure is only the cancellation itself; nobody listens any more.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(bitmap);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /** Throttled click with its own window: the first click of each windowMs reaches the consumer. */
